The party introduction screen shows its description as styled HTML, but any picture in that description appears only as the platform's small placeholder box. An introduction written with photos therefore reads as text with holes in it. Pictures with an http or https source should appear in place within the text, shrunk to fit the width of the description when they are too wide and never enlarged. The text must show straight away, without waiting for them. A picture that cannot be fetched, or whose source is not a full web address, should keep the box it has today.

The description reaches the screen through one line in getBranchIntr: the text from bean.getPartyDesc() goes through the single-argument Html.fromHtml and into breachIntrDescTv. That form has no image getter. When the parser meets an img tag without one, it puts in a small system drawable, the familiar empty box, and moves on. Bold text, paragraphs and line breaks come out fine, so only the pictures are lost.

The remedy the platform offers is the three-argument fromHtml, which takes an Html.ImageGetter. Its getDrawable is called during parsing and has to answer at once, on the main thread, because getBranchIntr fills views. I can't fetch anything there. The getter can only return a drawable I already hold, or null, and for null the parser falls back to the same box as now. That fallback is convenient, since it gives me today's result for everything I can't load.

So I want to render twice or more. The first pass shows the text with boxes and starts a download for each picture. When a picture arrives, I store it and render the same description again, and this time the getter finds it. That needs the description kept in a field, partyDesc, and a map from source to drawable, descImages. The alternative is to hand the parser a mutable wrapper drawable and change its bounds later, but the text view doesn't lay its lines out again just because a drawable grew, so I would have to set the text again anyway.

The map also has to stop repeated requests. Each render calls the getter for every img tag, so a picture that fails would be asked for again whenever another one arrives. I put the source in the map with a null value before starting the download and test with containsKey rather than comparing get with null. A source is then requested once per activity instance, even if the description uses it three times, and a failed one simply stays null and keeps its box.

ImageLoader is already used here for the icon, and reusing it is tempting. The call in this method takes an ImageView as its target and applies rounding, and neither suits a span inside text. It may have another method that hands back a bitmap, but I would have to check that, so I rely on the platform: an AsyncTask, a URLConnection and BitmapFactory. The execute call probably runs tasks one after another, so the pictures fill in one by one, and a silent server would hold up the queue. That is why I set both the connect and the read timeout to 10 seconds.

Size matters for memory as well as for looks. Decoding a large photo in full just to draw it at phone width could exhaust the heap, and that would be worse than a box. I read the bytes into memory, decode only the bounds first, then set inSampleSize to the picture's width divided by the available width, with a floor of 1. The decoder rounds other values down to a power of two, so the sampled bitmap is still at least as wide as the space when the source was. The exact fit comes from the drawable's bounds.

Take a description view with 1000 pixels between its paddings and a photo of 3000 by 2000. Today it shows the box. With the getter, 3000 / 1000 gives a sample size of 3, which the decoder rounds to 2, so the bitmap is probably 1500 by 1000. The bounds become 1000 wide and 1000 * 1000 / 1500, that is 666, high. An emblem of 200 by 100 gets a sample size of 1 and bounds of 200 by 100, so it isn't stretched.

Now take an img tag whose source is images/a.png. URLUtil.isNetworkUrl says no, because there is neither an http nor an https scheme, so nothing is requested and the map returns null: the box stays, exactly as today. I don't try to guess a base address for relative sources, because nothing here says what it would be. A tag with no source at all takes the same path, since isNetworkUrl accepts null and a HashMap lookup with a null key is harmless.

The width is measured when the download starts. If the view has no width yet, I use the screen's width so that the division never meets zero. This assumes that breachIntrDescTv fills the space it is given. If the layout makes it wrap its content, a description with very short text would report a narrow width and its pictures would come out small, so the layout still has to be checked.

Failures need no message. An unreachable host, a bad address or an error status all surface as an IOException, which ends in a null bitmap, and so does data that doesn't decode. In each case onPostExecute returns and the box remains. A toast per missing picture would be noise on a screen whose text is perfectly readable.

The user can leave while a download runs. The task is anonymous and so holds the activity until it finishes; I accept that for a short download, and it matches how the file writes its listeners. When the activity is finishing, the result is dropped and nothing is drawn. The e-branch fragment opens this screen with a plain intent and nothing about that changes. The class comment calls the description just HTML, so I extend it to mention the pictures.

A test should pin down that text without img tags yields the same styled result as before and starts no request, that a source used twice is fetched once, and that a failed or relative source keeps the box after another picture arrives and triggers a new render. It should also cover the two sizes above. By hand, I would open an introduction with several large photos on a slow connection and confirm that the text is there first.

@@ -1,5 +1,6 @@
 /*
- * Shows the party introduction: its name, an HTML description and a rounded icon. When the screen
+ * Shows the party introduction: its name, an HTML description and a rounded icon. Web images in the
+ * description are downloaded after its text is shown and then drawn in place. When the screen
  * is created, it asks BranchIntrPresenter for the info using the logged-in user's id. The
  * presenter calls back getBranchIntr with a PartyInfoBean, which fills the bound views. mPresenter
  * comes from createPresenter, which must have run before initView.
@@ -8,10 +9,16 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.erongdu.wireless.tools.utils.ToastUtil;
 import com.ralbero.sdxf.R;
@@ -25,6 +32,14 @@
 import com.ralbero.sdxf.main.personalCenter.modal.LoginModal;
 import com.ralbero.sdxf.widget.dialog.AVLoadingDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BreachIntrActivity extends BaseActivity implements IBranchIntrView {
 
 
@@ -32,6 +47,10 @@
     private AVLoadingDialog.Builder loadBuilder;
     private AVLoadingDialog dialog;
     private BranchIntrPresenter mPresenter;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private String partyDesc;
+    // Description images by source; a null value marks one that was requested but is not here.
+    private final Map<String, Drawable> descImages = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +115,77 @@
         return mPresenter;
     }
 
+    // Draws the description and requests each web image in it once. An img tag keeps the platform's
+    // placeholder box until its image arrives, and for good if it never does.
+    private void renderDesc() {
+        binding.breachIntrDescTv.setText(Html.fromHtml(partyDesc, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (URLUtil.isNetworkUrl(source) && !descImages.containsKey(source)) {
+                    descImages.put(source, null);
+                    loadDescImage(source);
+                }
+                return descImages.get(source);
+            }
+        }, null));
+    }
+
+    private void loadDescImage(final String source) {
+        View desc = binding.breachIntrDescTv;
+        int room = desc.getWidth() - desc.getPaddingLeft() - desc.getPaddingRight();
+        // Before the first layout the view has no width, so the screen's is used.
+        final int maxWidth = room > 0 ? room : getResources().getDisplayMetrics().widthPixels;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    URLConnection conn = new URL(source).openConnection();
+                    conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    InputStream in = conn.getInputStream();
+                    try {
+                        byte[] buffer = new byte[8192];
+                        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    return null;
+                }
+                byte[] data = out.toByteArray();
+                // Reads the size first, so that a large photo is never decoded in full.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = Math.max(1, options.outWidth / maxWidth);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null || isFinishing()) {
+                    return;
+                }
+                Drawable image = new BitmapDrawable(getResources(), bitmap);
+                int width = Math.min(bitmap.getWidth(), maxWidth);
+                image.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+                descImages.put(source, image);
+                renderDesc();
+            }
+        }.execute();
+    }
+
     @Override
     public void getBranchIntr(PartyInfoBean bean) {
         binding.breachNameTv.setText(bean.getPartyName());
         // The description is parsed as HTML, so its markup is shown as styled text rather than as
         // raw tags.
-        binding.breachIntrDescTv.setText(Html.fromHtml(bean.getPartyDesc()));
+        partyDesc = bean.getPartyDesc();
+        renderDesc();
         // Loads the icon into branchIntrImg with rounding, using item_list_default_img as the
         // placeholder.
         ImageLoader.withRoundAndHolder(getContext(),bean.getIconUrl(),R.mipmap.item_list_default_img,binding.branchIntrImg);
